When a text field ends up with the wrong look, the log does not help. The messages for touch listener setup, completed state and focused state are fixed strings that do not say which field they concern or which color was passed. The focus, error, default and disabled switches, and changes to the error and success flags, log nothing.

We want every state change to be traceable to a specific field, with its color and resulting flags, plus one summary of the resolved styling at creation. The wording of existing messages may change. Typed text must never be logged, and looks and behavior must stay the same.

The field has several ways to change its look, and most leave no trace. `setFocusState`, `setDefaultState`, `setDisabledState` and the color overload of `setErrorState` store a color, clear `mSuccess` and restyle something, all silently. The methods that do log, `setupTouchListener`, `setCompletedState` and `setFocusedState`, print a constant string. On a screen with a handful of fields, three copies of "set focused state" say nothing about which field or color is meant.

The flags make this worse, because they move independently of the look. The color overload of `setErrorState` leaves `mErrorState` alone, while the Boolean overload sets only that flag. A field can therefore have an error border while `mErrorState` is false, or the reverse. Likewise `setDisabledState` changes the text color but does not touch `isEnabled`, so a field can look disabled and still accept input. Each of these is hard to spot from outside and easy to spot when the flags stand next to the change.

I want one line format for all of this, so I put it in a private `logState` that takes a short description and an optional color. It prints the field name, the description, the color if there is one, and then `enabled`, `errorState` and `success`. Writing a separate string in each setter would be the smaller step, but the formats would drift apart and somebody would forget a flag. Calling it last in each setter means the line reports the state the setter leaves behind.

For the name, I combine the runtime class with the resource entry name of the view id. The class matters because at least two subclasses extend this field, and the same message can come from any of them. A view without an id prints "no id". An id that was generated at runtime has no resource name, and the lookup throws for it, so I wrap the lookup in `runCatching` and fall back to the number. Catching broadly is deliberate here: a diagnostic must never be the reason a state change fails.

Take `setErrorState(-65536)` on a plain, enabled `CustomEditText` whose id is `etEmail`, with both flags false. Today the border color is handed on and nothing reaches the log. With the new call the log reads "CustomEditText(etEmail): error look color=#FFFF0000 enabled=true errorState=false success=false". The false `errorState` beside an error look is precisely the mismatch I want to make visible. Colors go through an eight-digit hex format, since the raw negative integer is unreadable and the alpha byte matters when a border seems to be missing.

For `setFocusedState` with the same color and field, today's output is just "set focused state". The new line is "CustomEditText(etEmail): focused state not handled by base class color=#FFFF0000 enabled=true errorState=false success=false". The base versions of this method and of `setCompletedState` only log, and a subclass overrides both to do real work. If the base line shows up, either the field is not one of those subclasses or an override has called up to it, and the wording is true in both cases. The similarly named `setFocusState` does restyle, so distinguishing the two in the log is useful by itself.

The two Boolean setters need a little care. `setErrorState(true)` on a field whose flag is already true carries no news, and callers probably repeat such calls while validating. I return early when the value is unchanged and log only a real flip. The stored value is the same either way, since assigning an equal Boolean has no effect. The color setters log every time, because they do their restyling on every call even when the color repeats. The comment on the Boolean overload says it only sets the flag, so it has to mention the logging as well.

Construction gets its own summary, placed after `typedArray.recycle()`. That is safe because it reads only locals and fields, never the array. It reports whether a background was requested, border and fill colors, stroke width, corner radius and the padding the view actually holds, together with whether that padding came from the override or from the per-side values. The -1 sentinel is translated into words so nobody has to remember it. The suffix is reported only as present or absent.

What must stay out of the log is the content. These fields take user input, and one subclass is for passwords, so neither helper reads `text`, and the comment on `logState` records that rule for whoever extends it. I also leave drawing alone, since a message per frame would bury everything else.

A test should pin down that the flags and colors after each setter match today's values, that a repeated Boolean call logs nothing while a flip logs once, and that a field with no id or a generated id gets through every setter without an exception. It should also type something into a field and check that no message contains it. Anything that matches the old message strings exactly would need updating; I know of nothing that does, but that still has to be checked.

@@ -143,6 +143,15 @@
         // The TypedArray must not be read after recycle, so every attribute is fetched above this
         // line.
         typedArray.recycle()
+
+        val paddingSource = if (mPaddingOverride != -1) "override" else "per side"
+        Logger2.d(
+            "${fieldName()}: created background=$backgroundEnabled " +
+                "border=${toHexColor(borderColor)} fill=${toHexColor(mFillColor)} " +
+                "strokeWidth=$mStrokeWidth cornerRadius=$mCornerRadius " +
+                "padding=$paddingLeft,$paddingTop,$paddingRight,$paddingBottom ($paddingSource) " +
+                "suffix=${mSuffixText != null} errorState=$mErrorState"
+        )
     }
 
     /**
@@ -180,6 +189,7 @@
         mFocusColor = color
         setTextColor(mSelectedTextColor)
         setBackgroundLayoutAndDrawables(color)
+        logState("focus look", color)
     }
 
     @SuppressLint("WrongConstant")
@@ -200,6 +210,7 @@
         mErrorColor = color
         mSuccess = false
         setBackgroundLayoutAndDrawables(color)
+        logState("error look", color)
     }
 
     fun isErrorState(): Boolean {
@@ -211,7 +222,7 @@
     }
 
     open fun setupTouchListener() {
-        Logger2.d("On touch listener called")
+        logState("touch listener setup")
     }
 
     /**
@@ -274,7 +285,7 @@
     }
 
     open fun setCompletedState(@ColorInt color: Int) {
-        Logger2.d("set completed state")
+        logState("completed state not handled by base class", color)
     }
 
     fun setDefaultState(@ColorInt color: Int) {
@@ -282,6 +293,7 @@
         mDefaultColor = color
         setTextColor(mSelectedTextColor)
         setBackgroundLayoutAndDrawables(mDefaultColor)
+        logState("default look", color)
     }
 
     /**
@@ -292,22 +304,55 @@
         mSuccess = false
         mDefaultColor = color
         setTextColor(mDisabledColor)
-    }
-
-    /**
-     * Only sets the flag returned by isErrorState; the look of the field does not change.
+        logState("disabled look", color)
+    }
+
+    /**
+     * Sets the flag returned by isErrorState and logs when it flips; the look of the field does
+     * not change.
      */
     fun setErrorState(errorState: Boolean) {
+        if (mErrorState == errorState) return
         mErrorState = errorState
+        logState("error flag changed")
     }
 
     open fun setFocusedState(@ColorInt color: Int) {
-        Logger2.d("set focused state")
+        logState("focused state not handled by base class", color)
     }
 
     fun setSuccess(isSuccess: Boolean) {
+        if (mSuccess == isSuccess) return
         mSuccess = isSuccess
-    }
+        logState("success flag changed")
+    }
+
+    /**
+     * Logs a state change with the field's name, the given color and the current flags. The typed
+     * text must never be part of the message.
+     */
+    private fun logState(change: String, color: Int? = null) {
+        val colorPart = color?.let { " color=${toHexColor(it)}" } ?: ""
+        Logger2.d(
+            "${fieldName()}: $change$colorPart " +
+                "enabled=$isEnabled errorState=$mErrorState success=$mSuccess"
+        )
+    }
+
+    /**
+     * Class name plus the resource name of the view id. Ids generated at runtime have no resource
+     * name, so they are shown as a number.
+     */
+    private fun fieldName(): String {
+        val idName = if (id == NO_ID) {
+            "no id"
+        } else {
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        }
+        return "${javaClass.simpleName}($idName)"
+    }
+
+    private fun toHexColor(color: Int): String = "#%08X".format(color)
 
     companion object {
         private const val DEFAULT_PADDING = 5
